When the guide screen is not what the start tests expect, the tests fail with a bare NullPointerException or an unexplained count mismatch. A failure should say what went wrong: whether the guide has no pager, which of its views it does show, and which page the pager did not reach.

The helper `tapThroughGuide` searches the guide's decor view for a `ViewPager` with `findPager`. It then checks that the adapter has 4 pages and pages forward with `setCurrentItem(page, false)` before clicking the last child. `findPager` returns null when no pager exists. In that case the next line, `pager.getAdapter()`, throws a NullPointerException, and nothing in the failure tells whoever reads it what the guide actually showed. The count assertion has no message either. If the pager refuses to move, for example because the adapter or a listener blocks a page, the loop keeps going and the test fails later at the click or at the started intent. That is far from the real cause.

I want the failures to say what happened. The null case should fail through an assertion that carries a description of the view tree. I describe the tree as nested simple class names, so a changed layout shows up at once. I use `assertTrue(message, pager != null)` rather than `assertNotNull`, because `assertTrue` is already imported, so no import needs to change. The tree description goes in its own recursive helper next to `findPager`, walking `ViewGroup` children the same way `findPager` does. After each `setCurrentItem`, I assert that `getCurrentItem()` equals the requested page, with the page named in the message. This sharpens the test rather than loosening it. The count check gets a label.

The description string is built eagerly even when the pager exists. That costs one walk of a small view tree per test, which is acceptable. I fetch the decor view once and reuse it for both the search and the description. Nothing about the passing path changes: the same page count is expected, the same pages are set, and the same last child is clicked.

Take a guide layout with no pager. Today the test dies with a NullPointerException at `getAdapter()`. Afterwards it fails with "guide shows no ViewPager; its views are …", followed by the bracketed class names of the decor view's tree. Now take a pager that stays on page 1 when asked for page 2. Today the test goes on silently. Afterwards it fails with "guide did not move to page 2 expected:<2> but was:<1>".

@@ -50,11 +50,14 @@
     private static GuideActivity tapThroughGuide() throws Exception {
         AppRunner.launch();
         GuideActivity guide = AppRunner.follow(GuideActivity.class);
-        ViewPager pager = findPager(guide.getWindow().getDecorView());
-        assertEquals(4, pager.getAdapter().getCount());
+        android.view.View decor = guide.getWindow().getDecorView();
+        ViewPager pager = findPager(decor);
+        assertTrue("guide shows no ViewPager; its views are " + describe(decor), pager != null);
+        assertEquals("guide page count", 4, pager.getAdapter().getCount());
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page, false);
             AppRunner.idle();
+            assertEquals("guide did not move to page " + page, page, pager.getCurrentItem());
         }
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         return guide;
@@ -84,4 +87,21 @@
         }
         return null;
     }
+
+    /** The simple class names of a view tree, children in brackets, for failure messages. */
+    private static String describe(android.view.View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(group.getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
 }
